Dragging the bell on the night clock moves the alarm one minute at a time, and the bell follows the finger exactly. On a ring a few centimetres across, one minute is a tiny arc, so landing on a round time such as 03:15 or 03:30 takes several fiddly attempts. Hosts should be able to make the drag move in whole steps of a chosen number of minutes, counted on the clock, such as every 5 or 15 minutes.

The bell should sit exactly at the chosen time, and the times shown should agree with it. Leaving the option unset keeps today's minute-by-minute behaviour.

Today the ACTION_MOVE branch of handleTouch turns the finger position into a screen angle with atan2. It puts the bell at that angle on the ring midline, shifts the angle so zero is at the bottom and folds it into 0..2π. It then sets mAlarmTimeInMinutes to (int) (angle / mDivision) plus the lower bound in minutes. The only quantisation is the truncation to a whole minute. Right after that it calls checkMinutesToFajr and, unless that ends the drag, regenerates the centre text. Nothing lets a host ask for coarser steps.

The wanted behaviour is a per-view step in minutes. The host sets it through a new public setter, which it must call by name, alongside the other setters. The default is 1, which must reproduce the current behaviour exactly. With a larger step, each move event snaps the alarm minute to a multiple of the step, and the bell is drawn at the snapped minute instead of under the finger.

I snap on the clock, not on the offset from the lower bound. Lower bounds come from prayer-time calculations and are rarely round. With a lower bound of 01:37, snapping the offset to multiples of 5 would give 01:37, 01:42, 01:47. Nobody wants those as an alarm. Rounding the absolute minute of day to the nearest multiple gives 01:40, 01:45 and so on, which is what a step is for.

Intervals that cross midnight produce minutes of day above 1440. Lower bound 23:00 (1380) plus 90 minutes gives 1470, and generateTimeInCircle wraps that with % 24 on the hours. Rounding 1470 to a multiple of 5 still lands on a time whose minutes are a multiple of 5, because 1440 is divisible by 5. That holds for any step that divides 60, so I document such steps as the expected ones. I do not forbid others: a step of 7 still works, it just does not line up with the hour. The setter only rejects values below 1, with an IllegalArgumentException. A zero step would divide by zero and a negative step is meaningless; no existing caller passes either, since the setter is new.

Rounding can push the value outside the interval. The snapped minute can fall just before the lower bound: bound 97, finger at offset 0, 97 / 5 = 19.4 rounds to 95. It can also pass lower bound plus mInterval. In those cases I move one step back inside, so 95 becomes 100. If the interval is shorter than one step, there may be no multiple inside it at all. Then the helper returns the unsnapped minute, so the alarm never leaves the interval.

The helper returns a value between the lower bound and lower bound plus mInterval. The offset it implies therefore stays within 0..mInterval. checkMinutesToFajr already treats offset mInterval as inside its window, so the end-of-interval dialog logic needs no change. With step 5 and a 300-minute interval starting on a multiple of 5, the offsets tried during a drag are multiples of 5. The first one at or above 283 is 285, and the dialog still fires once on entering the window.

For the bell, the cleanest fix is to place it from the snapped offset, using the same formula initTahajjudClock uses for the initial position. That is the centre plus mClockRadius times cos and sin of π/2 plus mDivision times the offset. I pull that formula into a small helper that takes an offset in minutes. initTahajjudClock calls it with bellPositionMinutes, computing exactly the same expression as now, and the drag calls it with the snapped offset.

With the default step of 1 I keep the existing finger-following placement untouched and do not call the helper. That way step 1 does not even shift the bell by the sub-minute truncation. With a step above 1 I always reposition, even when the dragged minute happens to be a multiple already. Otherwise the bell would sit up to a minute's arc away from the snapped spot on some events and not others.

One alternative the code suggests is to snap only on ACTION_UP, where the ratio is probably recomputed from mAlarmTimeInMinutes. The centre text would then show unsnapped minutes during the drag and jump on release, and the Fajr check would run against values the user never gets. Snapping in the move branch keeps the centre time, the bell and the check consistent on every event. Whatever ACTION_UP stores is then already a snapped minute.

I also considered snapping inside generateTimeInCircle. But that only formats mAlarmTimeInMinutes for display. Snapping there would make the stored alarm disagree with what is shown, so it is the wrong layer.

Take lower bound 01:30 (90), interval 300, step 5. The finger at offset 73 currently gives mAlarmTimeInMinutes 163, shown as 02:43, with the bell under the finger. With the new step it gives 163 / 5 = 32.6, rounded to 33, so 165, shown as 02:45. The bell goes to π/2 + 75 · 2π/300 = π, the left side of the ring. With lower bound 97 and the finger at offset 0, the current code gives 97 (01:37). The new code snaps to 95, finds it below the bound and moves to 100 (01:40), with the bell three minutes round from the bottom.

A degenerate interval of 0 leaves mDivision infinite rather than throwing, since it is floating-point division. Then angle / mDivision is 0, the upper bound equals the lower bound, and the helper falls back to the unsnapped minute. Behaviour is unchanged from today for that case, apart from the bell placement with a step above 1, where infinity times offset 0 gives NaN and the bell coordinates become 0. The initial placement from mAlarmTimeRatio in initTahajjudClock is left as it is. A ratio stored after a snapped drag should map back to the same minute through the existing +1 correction, though that probably still has to be checked for odd interval lengths.

Tests should pin down several things. Step 1 gives identical alarm minutes and bell coordinates to today for a sweep of angles. Step 5 with lower bound 90 and offset 73 gives 165. Lower bound 97 at offset 0 gives 100. A near-end drag with lower bound 97 and interval 300 never exceeds 397. An interval shorter than the step returns the raw minute. A midnight-crossing interval starting at 1380 yields multiples of 5 above 1440. setAlarmMinuteStep(0) throws. A getter lets tests and hosts read the step back.

@@ -102,6 +102,11 @@
      */
     private int mInterval;
     private int mAlarmTimeInMinutes;
+    /**
+     * Granularity of bell dragging in clock minutes; 1 keeps minute-by-minute dragging, larger
+     * values snap the alarm to multiples of the step.
+     */
+    private int mAlarmMinuteStep;
     private int mOuterRadius;
     private int mInnerRadius;
     /**
@@ -143,6 +148,7 @@
         mIndicatorHiderPath = new Path();
         mIndicatorMatrix = new Matrix();
         mClickedPos = new Point();
+        mAlarmMinuteStep = 1;
     }
 
     @Override
@@ -177,10 +183,7 @@
         mAlarmTimeInMinutes = calculateLowerBoundInMinutes + (mAlarmTimeRatio == 0 ? 0 : 1) + ((int) ((mInterval * mAlarmTimeRatio) / 1000f));
         mClockCoords = new Point();
         mBellCoords = new Point();
-        // Adding π/2 puts minute zero at the bottom because screen y grows downward, and larger
-        // angles move clockwise on screen.
-        mBellCoords.x = (int) (mCenter.x + mClockRadius * Math.cos(Math.PI / 2 + mDivision * (bellPositionMinutes)));
-        mBellCoords.y = (int) (mCenter.y + mClockRadius * Math.sin(Math.PI / 2 + mDivision * (bellPositionMinutes)));
+        placeBell(bellPositionMinutes);
         // Runs before initPaints so mStartAngle is already set when the gradients are built from
         // it.
         if (isIndicatorVisible) {
@@ -436,7 +439,13 @@
                 if (angle < 0) {
                     angle = 2 * Math.PI - Math.abs(angle);
                 }
-                mAlarmTimeInMinutes = (int) (angle / mDivision) + calculateLowerBoundInMinutes();
+                int draggedMinutes = (int) (angle / mDivision) + calculateLowerBoundInMinutes();
+                mAlarmTimeInMinutes = snapAlarmMinutes(draggedMinutes);
+                // With a step the bell jumps to the snapped minute instead of following the finger,
+                // so the ring and the centre time always agree.
+                if (mAlarmMinuteStep > 1) {
+                    placeBell(mAlarmTimeInMinutes - calculateLowerBoundInMinutes());
+                }
                 // On first entering the end window the drag is ended by replaying the event as
                 // ACTION_UP, which stores the time and stops the bell.
                 if (checkMinutesToFajr()) {
@@ -535,6 +544,43 @@
         // Compares squared distances to skip a square root; the hit radius is half the ring
         // thickness, using integer division.
         return Math.pow(mBellCoords.x - touchedPos.x, 2) + Math.pow(mBellCoords.y - touchedPos.y, 2) < Math.pow(((mOuterRadius - mInnerRadius) / 2), 2);
+    }
+
+    /**
+     * Puts the bell on the ring midline offsetMinutes after the lower bound.
+     */
+    private void placeBell(int offsetMinutes) {
+        // Adding π/2 puts minute zero at the bottom because screen y grows downward, and larger
+        // angles move clockwise on screen.
+        double angle = Math.PI / 2 + mDivision * offsetMinutes;
+        mBellCoords.x = (int) (mCenter.x + mClockRadius * Math.cos(angle));
+        mBellCoords.y = (int) (mCenter.y + mClockRadius * Math.sin(angle));
+    }
+
+    /**
+     * Rounds a minute of day to the nearest multiple of mAlarmMinuteStep that still lies inside the
+     * interval; e.g. with step 5 and lower bound 01:37 (97), 97 gives 100 and 163 gives 165.
+     */
+    private int snapAlarmMinutes(int alarmMinutes) {
+        if (mAlarmMinuteStep <= 1) {
+            return alarmMinutes;
+        }
+        int lowerBound = calculateLowerBoundInMinutes();
+        int upperBound = lowerBound + mInterval;
+        // Rounds on the clock, not on the offset, so odd lower bounds still give round times;
+        // values past 1440 stay aligned for steps that divide 60.
+        int snapped = Math.round(alarmMinutes / (float) mAlarmMinuteStep) * mAlarmMinuteStep;
+        if (snapped < lowerBound) {
+            snapped += mAlarmMinuteStep;
+        }
+        if (snapped > upperBound) {
+            snapped -= mAlarmMinuteStep;
+        }
+        // An interval shorter than one step may hold no multiple, so the dragged minute is kept.
+        if (snapped < lowerBound || snapped > upperBound) {
+            return alarmMinutes;
+        }
+        return snapped;
     }
 
     /* PUBLIC API */
@@ -665,6 +711,22 @@
     }
 
     /**
+     * Makes dragging the bell move the alarm in whole steps of the given number of clock minutes,
+     * e.g. 5 gives :00, :05, :10. 1, the default, keeps minute-by-minute dragging. Steps that
+     * divide 60 keep the snapped times aligned across hours and midnight.
+     */
+    public void setAlarmMinuteStep(int alarmMinuteStep) {
+        if (alarmMinuteStep < 1) {
+            throw new IllegalArgumentException("Alarm minute step must be at least 1: " + alarmMinuteStep);
+        }
+        mAlarmMinuteStep = alarmMinuteStep;
+    }
+
+    public int getAlarmMinuteStep() {
+        return mAlarmMinuteStep;
+    }
+
+    /**
      * Callbacks the view uses to report alarm changes and to ask its host for dialogs, new bounds
      * and indicator updates.
      */
